The weight line chart fragment repeats its navigation bookkeeping. The query for which days have data is written out in full three times, and so is the loading of the earliest and latest data times. Day-mode previous and next each carry their own version of the same point-by-point move, with bounds checks that are shaped differently. Anyone changing one of these rules has to find every copy, and a missed copy leaves the paging control out of step. Please make each rule live in one place, with paging, selection and reload behaviour exactly as it is today.

The fragment keeps several pieces of shared navigation state: hadDataTimes, the pair startAreaTime and endAreaTime, and selectedTime. The code that writes this state is spread out. Tapping a record item, refreshing the UI and deleting a record each spell out the full getHadDataTimesByDataType call with its four arguments. Tapping, deleting and the initial load each read getDataTimeArea and unpack its two elements. That makes six blocks for two rules, and nothing ties the copies together.

The cost shows up when a rule changes. If the query for days with data needed another argument, three call sites would have to change together. If only two of them did, the paging control would get different answers depending on whether the user had tapped an item or deleted a record. The unpacking has a similar weakness: index 0 as the earliest time and index 1 as the latest is a convention that is explained in the tap handler only, while the other two places rely on it silently.

The second kind of duplication is in onPrevious and onNext. In day mode both take the loaded list, find the index of the point whose xTime equals selectedTime, compute a neighbouring index, store that neighbour's xTime in selectedTime and scroll the chart. Only the direction differs, yet the guards look different. onPrevious has a single test, currentIndex > 0, whereas onNext nests a test for currentIndex != -1 inside a test for currentIndex < dataList.size - 1. A reader has to work through both to see that they express the same idea.

I want one private function per rule. reloadHadDataTimes runs the query and stores the result, reloadDataTimeArea loads and unpacks the two bounds, and moveDaySelection takes an offset and does the day-mode step. They go together just before getPageData, which is the existing private helper for loading a page, so the paging code has a natural home. The explanation of index 0 and index 1 moves with the unpacking, where it covers every use.

I considered a single function that reloads both the days and the range, because the tap handler and onDeleteRecord need both. It does not suit the other two places. The initial load reads only the range at that point, and refreshUI recomputes only the days before it looks at the time argument. A combined function would add a database-style lookup to one path and a range reload to the other, and I do not want to introduce either in a refactoring.

The refreshUI case deserves care because it widens the range by itself. Suppose startAreaTime is 1000 and refreshUI receives 500. The comparison time < startAreaTime holds, so startAreaTime becomes 500. If the range were reloaded first, the comparison would run against whatever getDataTimeArea returned at that moment, which could be a different value. So refreshUI calls only reloadHadDataTimes, and its widening logic continues to work from the bounds already held.

The three queries for days with data are not quite identical. The tap handler passes data.type, while the other two pass mViewModel.dataType. The two values are probably equal by the time the handler runs the query, but I would rather not rest the refactoring on that. reloadHadDataTimes therefore takes the data type as a parameter that defaults to mViewModel.dataType, and the tap handler passes data.type explicitly. Each call site then sends the same argument as it does now.

Order matters in the tap handler and in onDeleteRecord, because both go on to call pageChangeView?.refreshTimes(startAreaTime, hadDataTimes). Both fields must be up to date by then. I keep the days first and the range second, as they run at present, with the paging control refreshed afterwards. In the initial load, the range is still stored before getPageData(0) requests the first page, so the bounds are in place when the result arrives.

For the day-mode step, take a loaded list of three points with xTime values 100, 200 and 300, and let selectedTime be 200. Today onPrevious finds index 1, passes currentIndex > 0, computes 0, sets selectedTime to 100 and scrolls to position 0. With moveDaySelection(-1), the current index is again 1 and the new index is 0, which lies within 0..2, so selectedTime becomes 100 and the chart scrolls to position 0. The outcome is the same.

At the right edge, let selectedTime be 300. The present onNext finds index 2, and 2 < 2 is false, so nothing happens. In the shared function the new index is 3, which is outside 0..2, so it returns before touching selectedTime or the chart. The left edge is symmetrical: with selectedTime at 100, the present test 0 > 0 fails, and an offset of -1 gives a new index of -1, which is also outside the range.

A selectedTime that matches no point is the trap in merging the two directions. With selectedTime at 250, indexOfFirst returns -1. Moving right from -1 gives 0, which is a perfectly valid index, so a range check alone would jump to the first point. The present onNext prevents this with its inner test for -1. moveDaySelection must keep that test separately, and it does: it returns if the current index is -1 or if the new index is not in dataList.indices.

An empty list needs no special treatment, because the search gives -1 there and the function returns at once. When no result has been observed yet, the present safe call skips the whole block; the shared function returns early when the list is null, which has the same effect. The week and month branches of onPrevious and onNext stay as they are. They mirror each other loosely, but they compare different bounds against different limits, and folding them together would hide more than it saves.

Nothing changes for callers. The activity calls refreshUI and onDeleteRecord on the day, week and month fragments, and both methods keep their signatures and visibility. The new functions are private, so no other class can start depending on them. No import is needed either, because WeightDataType belongs to the fragment's own package, judging by its use without an import.

Tests should pin down the day-mode step first, since that is the only place where conditions are rewritten. With three points, I would check a move in each direction from the middle, no movement past either end, and no movement in either direction when selectedTime matches no point. The unmatched move to the right is the most valuable case. It is also worth checking that a tap queries with the tapped item's type, and that a refresh with an earlier time still widens the existing range without reloading it.

@@ -82,19 +82,8 @@
                     )
                     // The days that have data depend on the data type, so they are recomputed for
                     // the newly tapped type before the paging control is refreshed.
-                    hadDataTimes = (
-                        mViewModel.getHadDataTimesByDataType(
-                            data.type,
-                            getAppUserId(),
-                            getSubUserId(),
-                            type
-                        )
-                    )
-                    // Index 0 is the earliest data time and index 1 the latest; they bound how far
-                    // paging may go.
-                    val dataTimeArea = mViewModel.getDataTimeArea(getAppUserId(), getSubUserId())
-                    startAreaTime = dataTimeArea[0]
-                    endAreaTime = dataTimeArea[1]
+                    reloadHadDataTimes(data.type)
+                    reloadDataTimeArea()
                     pageChangeView?.refreshTimes(startAreaTime, hadDataTimes)
                 }
 
@@ -224,9 +213,7 @@
                 )
             }
         }
-        val dataTimeArea = mViewModel.getDataTimeArea(getAppUserId(), getSubUserId())
-        startAreaTime = dataTimeArea[0]
-        endAreaTime = dataTimeArea[1]
+        reloadDataTimeArea()
         getPageData(0)
     }
 
@@ -258,14 +245,7 @@
     override fun refreshUI(time: Long?) {
         user = DBHelper.getInstance().findUserId(getSubUserId())
         setShareUserInfo()
-        hadDataTimes = (
-            mViewModel.getHadDataTimesByDataType(
-                mViewModel.dataType,
-                getAppUserId(),
-                getSubUserId(),
-                type
-            )
-        )
+        reloadHadDataTimes()
         if (time != null) {
             if (time < startAreaTime) {
                 startAreaTime = time
@@ -285,17 +265,8 @@
      * range are recomputed before reloading the current page.
      */
     fun onDeleteRecord() {
-        hadDataTimes = (
-            mViewModel.getHadDataTimesByDataType(
-                mViewModel.dataType,
-                getAppUserId(),
-                getSubUserId(),
-                type
-            )
-        )
-        val dataTimeArea = mViewModel.getDataTimeArea(getAppUserId(), getSubUserId())
-        startAreaTime = dataTimeArea[0]
-        endAreaTime = dataTimeArea[1]
+        reloadHadDataTimes()
+        reloadDataTimeArea()
         pageChangeView?.refreshTimes(startAreaTime, hadDataTimes)
         getPageData(startTime)
     }
@@ -428,6 +399,45 @@
      */
     private var type = 0
 
+    /**
+     * Recomputes which days have data. The result depends on the data type, which defaults to the
+     * one currently selected in the view model.
+     */
+    private fun reloadHadDataTimes(dataType: WeightDataType = mViewModel.dataType) {
+        hadDataTimes = mViewModel.getHadDataTimesByDataType(
+            dataType,
+            getAppUserId(),
+            getSubUserId(),
+            type
+        )
+    }
+
+    /**
+     * Index 0 is the earliest data time and index 1 the latest; they bound how far paging may go.
+     */
+    private fun reloadDataTimeArea() {
+        val dataTimeArea = mViewModel.getDataTimeArea(getAppUserId(), getSubUserId())
+        startAreaTime = dataTimeArea[0]
+        endAreaTime = dataTimeArea[1]
+    }
+
+    /**
+     * Day mode only: moves the selection by offset points within the loaded list and scrolls the
+     * chart there. Nothing happens when selectedTime is not in the list or when the new index
+     * would fall outside it.
+     */
+    private fun moveDaySelection(offset: Int) {
+        val dataList = mViewModel.lineDataList.value?.lineDataList ?: return
+        val currentIndex = dataList.indexOfFirst { it.xTime == selectedTime }
+        val newIndex = currentIndex + offset
+        // Checked separately, because -1 + 1 would otherwise pass as index 0.
+        if (currentIndex == -1 || newIndex !in dataList.indices) {
+            return
+        }
+        selectedTime = dataList[newIndex].xTime
+        lineChartView.scrollToPosition(newIndex)
+    }
+
     private fun getPageData(time: Long) {
         mViewModel.getDataList(type, time, getAppUserId(), getSubUserId())
     }
@@ -440,14 +450,7 @@
      */
     override fun onPrevious() {
         if (isTypeDay()) {
-            mViewModel.lineDataList.value?.lineDataList?.let { dataList ->
-                val currentIndex = dataList.indexOfFirst { it.xTime == selectedTime }
-                if (currentIndex > 0) {
-                    val newIndex = currentIndex - 1
-                    selectedTime = dataList[newIndex].xTime
-                    lineChartView.scrollToPosition(newIndex)
-                }
-            }
+            moveDaySelection(-1)
         } else {
             if (startTime <= startAreaTime) {
                 return
@@ -464,16 +467,7 @@
      */
     override fun onNext() {
         if (isTypeDay()) {
-            mViewModel.lineDataList.value?.lineDataList?.let { dataList ->
-                val currentIndex = dataList.indexOfFirst { it.xTime == selectedTime }
-                if (currentIndex < dataList.size - 1) {
-                    if (currentIndex != -1) {
-                        val newIndex = currentIndex + 1
-                        selectedTime = dataList[newIndex].xTime
-                        lineChartView.scrollToPosition(newIndex)
-                    }
-                }
-            }
+            moveDaySelection(1)
         } else {
             if (endTime >= endAreaTime) {
                 return
